Spells never run out and have no delay between casts. Holding right click fires one fire, blast, water, wind or thunder projectile after another, and the heal spell can be chained without pause. Each spell should rest for a short while after a cast. The rest should depend on the kind of spell, and a higher Magic_Lv level should shorten it down to a floor. Creative players should cast freely.

A heal cast at full health, or an absorption cast that would add nothing, should not go off and should not start that rest.

Today a right click with a spell in hand runs the whole cast on the server every time. It heals, tops up absorption, or spawns a Magic_E or Magic2_E, then plays the sound and returns SUCCESS with the same stack. Nothing is spent and nothing is remembered between clicks. The class comment even says the spell is not used up, so the only limit on casting is how fast the game repeats the use action. Enchanting with Magic_Lv makes every cast stronger without any cost in tempo, so a levelled thunder spell becomes a machine gun.

The game already has a per-item rest mechanism: the player's cooldown tracker, reached through func_184811_cZ(). Setting a cooldown on the item with func_185145_a is enough, because the server refuses right-click use of an item that is cooling down. The server also syncs the cooldown to the client, which draws the usual grey sweep over the slot. I prefer this to a timestamp in the stack's NBT. The spell is stackable only to one, but NBT would change what is stored on the item, and MagicVillager_E already reads and merges these stacks. A cooldown lives on the player and leaves saved items untouched.

The length of the rest belongs to the spell, so I give each magic number a base in ticks. Fire 20, blast 40, water 20, wind 15, thunder 30, heal 60, absorption 100. Slots 0 and 6 stay at 0 because no spell uses those numbers. Each Magic_Lv level takes 4 ticks off, and the result never drops below 5. A static cooldown(magic, lv) returns 0 for numbers outside the table or with a zero base. The cast only sets a cooldown when that value is positive, so a future magic number without a base simply behaves as today.

Worked through: an unenchanted fire spell now rests 20 ticks, where today it rests none. Blast at level 3 rests 40 − 12 = 28. Wind at level 10 would compute 15 − 40 and is clamped to 5, so very high merged levels still leave a short gap. Creative players skip the cooldown through field_71075_bZ.field_75098_d, which keeps building and testing convenient.

Heal and absorption can be wasted today. Heal at full health still plays its hearts and sound. Absorption uses Math.max, so a player who already holds as much as the cast would give gets nothing. With a cooldown, such a cast would also lock the spell, which is worse than today. So a canCast check now runs before anything else. It requires func_110143_aJ() below func_110138_aP() for heal, and current absorption below the cast's target for absorption. If the check fails, the click returns FAIL, with no sound, no particles and no cooldown. Example: a player with 4 absorption casting an unenchanted absorption spell gets FAIL, because the target 4 + 4 × 0 is not above 4. At level 1 the target is 8, so the cast goes through and rests 100 − 4 = 96 ticks.

Because the check must agree on both sides, the level is now read before the side test rather than inside it. Health and absorption are synced to the client, and the enchantment is on the stack on both sides, so the client's FAIL and the server's FAIL should match. The absorption target moves into a small absorption(lv) helper, so the check and the cast cannot drift apart.

The sound call, the particles, the entity choice and the return on success stay as they are. Only the rest and the early FAIL are new. The class comment changes, because "the spell is not used up" is now only half the story.

A test should pin the cooldown values for a few pairs: (1, 0) → 20, (2, 3) → 28, (4, 10) → 5, (6, 0) → 0. It should check that a survival cast leaves the item on cooldown and a creative cast does not. It should also check that heal at full health and absorption already at target return FAIL and leave no cooldown.

@@ -20,11 +20,21 @@
  * A spell. A right click casts spell magic: 1 fire, 2 blast, 3 water, 4 wind, 5 thunder, 7 heal,
  * 8 absorption. Its strength is the level of Magic_Lv (enchantment id 23) on the stack, the level
  * MagicVillager_E merges; the unenchanted spells from dungeon chests cast at level 0.
- * The spell is not used up.
+ * The spell is not used up, but rests after each cast for a time set by its kind and shortened by
+ * its level; a heal or absorption that would change nothing is not cast and costs no rest.
  */
 public class Magic_I extends Item {
 
     public final int magic;
+
+    /** Cooldown in ticks of each spell at level 0, indexed by magic; 0 for numbers that are no spell. */
+    private static final int[] BASE_COOLDOWN = { 0, 20, 40, 20, 15, 30, 0, 60, 100 };
+
+    /** Ticks a level of Magic_Lv takes off the cooldown. */
+    private static final int COOLDOWN_PER_LEVEL = 4;
+
+    /** Shortest cooldown any level brings a spell down to. */
+    private static final int MIN_COOLDOWN = 5;
 
     public Magic_I(int magic)
     {
@@ -39,18 +49,48 @@
         return EnchantmentHelper.func_77506_a(Enchantment.func_185262_c(23), stack);
     }
 
+    /** Ticks a spell rests after a cast at level lv: the base of its kind, less some per level, never under the floor. */
+    public static int cooldown(int magic, int lv)
+    {
+        if (magic < 0 || magic >= BASE_COOLDOWN.length || BASE_COOLDOWN[magic] == 0) {
+            return 0;
+        }
+        return Math.max(MIN_COOLDOWN, BASE_COOLDOWN[magic] - COOLDOWN_PER_LEVEL * lv);
+    }
+
+    /** Absorption a cast at level lv tops the player up to. */
+    private static float absorption(int lv)
+    {
+        return 4.0F + 4.0F * lv;
+    }
+
+    /** Whether a cast would do anything: heal needs missing health, absorption needs hearts below its target. */
+    private boolean canCast(EntityPlayer player, int lv)
+    {
+        if (magic == 7) {
+            return player.func_110143_aJ() < player.func_110138_aP();
+        }
+        if (magic == 8) {
+            return player.func_110139_bj() < absorption(lv);
+        }
+        return true;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
+        int lv = level(itemstack);
+        if (!canCast(playerIn, lv)) {
+            return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+        }
         if (!worldIn.field_72995_K) {
-            int lv = level(itemstack);
             if (magic == 7) {
                 playerIn.func_70691_i(4.0F + 2.0F * lv);
                 particles(worldIn, EnumParticleTypes.HEART, playerIn.field_70165_t, playerIn.field_70163_u + 1.0D, playerIn.field_70161_v);
             } else if (magic == 8) {
                 // Absorption hearts do not stack: a cast tops them up to 4 + 4 * level.
-                playerIn.func_110149_m(Math.max(playerIn.func_110139_bj(), 4.0F + 4.0F * lv));
+                playerIn.func_110149_m(Math.max(playerIn.func_110139_bj(), absorption(lv)));
                 particles(worldIn, EnumParticleTypes.VILLAGER_HAPPY, playerIn.field_70165_t, playerIn.field_70163_u + 1.0D, playerIn.field_70161_v);
             } else {
                 // Wind and thunder fly unseen apart from their particles (Magic2_E has no
@@ -58,6 +98,11 @@
                 worldIn.func_72838_d(magic == 4 || magic == 5 ? new Magic2_E(worldIn, playerIn, magic, lv) : new Magic_E(worldIn, playerIn, magic, lv));
             }
             worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_191244_bn, SoundCategory.PLAYERS, 1.0F, 1.0F);
+            // The tracker syncs to the client, which then draws the rest over the slot.
+            int ticks = cooldown(magic, lv);
+            if (ticks > 0 && !playerIn.field_71075_bZ.field_75098_d) {
+                playerIn.func_184811_cZ().func_185145_a(this, ticks);
+            }
         }
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
     }
